The check helpers can only enforce that strings are non-empty. Maps, collections and groups of strings can only be tested with isMapEmpty, isCollectionEmpty and allNotEmpty, which return a boolean. A caller that wants a failure has to test the result and write its own exception and message, so those failures read differently from checkNotEmpty failures.

Throwing counterparts are wanted for maps, collections and string varargs, with the same "cannot be null or empty" wording. For a group of strings, the failure should say which element was at fault. Existing checks and their messages must not change.

The class splits its helpers into two groups, as the header comment says. The check* methods throw, and the is* methods plus allNotEmpty only report. For strings there is both isStringEmpty and checkNotEmpty, which throws an IllegalArgumentException reading "Argument '<name>' cannot be null or empty". For maps, collections and string varargs there is only the reporting half. A caller that needs a non-empty keyword list or a full set of address parts must wrap isCollectionEmpty or allNotEmpty in its own if and write its own exception. Each caller would then word that exception differently.

That gap is the whole need. The is* methods are used today in places that only branch, such as skipping keywords or microgeofences when there are none. Wherever emptiness is an error rather than a branch, the class offers nothing. I want throwing siblings that reuse the existing predicates, so "empty" means exactly the same in both forms.

For naming, I could overload checkNotEmpty with Collection and Map parameters. I decide against that. A call like checkNotEmpty(null, "x") would become ambiguous at compile time. It would also tie the new methods to a name that existing callers pass String variables to. Names that mirror the predicates avoid both problems: checkMapNotEmpty beside isMapEmpty, checkCollectionNotEmpty beside isCollectionEmpty, and checkAllNotEmpty beside allNotEmpty. Callers of checkNotEmpty(String, String) resolve exactly as before.

The message text should be written once. I pull "Argument '" + argumentName + "' cannot be null or empty" into a private static helper that returns the IllegalArgumentException, and every throwing method throws what it returns. checkNotEmpty keeps the same exception type and the same text, so existing failures look identical. The helper is private, so the two subclasses that extend this class gain nothing they could clash with.

checkAllNotEmpty needs the most thought. Varargs must come last, so the signature is (String argumentName, String... strings). It follows allNotEmpty's rules. A null or zero-length array fails as a whole, under the plain argument name. Otherwise the first null or empty element fails, and its index is appended to the name in brackets. That index is the piece of information a boolean cannot carry.

Take checkAllNotEmpty("Address fields", "Rua A", "", "BR"). allNotEmpty on the same three strings returns false today, and the caller learns nothing more. The new method throws IllegalArgumentException with "Argument 'Address fields[1]' cannot be null or empty". With no strings at all, checkAllNotEmpty("Address fields") throws "Argument 'Address fields' cannot be null or empty", matching allNotEmpty's false for a zero-length array. When several elements are empty, only the first one is reported, because the loop stops there.

The map and collection checks are simple. checkCollectionNotEmpty(Collections.emptyList(), "Keywords") throws "Argument 'Keywords' cannot be null or empty", and a null collection throws the same. A list with one element returns normally. checkMapNotEmpty behaves the same way through isMapEmpty, since that predicate already treats null and size zero alike.

I also update the header comment. It describes the check*/is* split and should now say that emptiness can be enforced for strings, string arrays, collections and maps. The new methods carry short // comments in the file's style where their behaviour is not obvious, mainly the index in checkAllNotEmpty's message. The existing comment in allNotEmpty stays true, since that method is untouched.

Nothing else moves. isOnUiThread, the thread checks, checkValidUrl and the API-level methods stay as they are. checkValidUrl still runs checkNotEmpty first, so its null-or-empty message is unchanged. No new imports are needed because Map and Collection are already imported.

A test should pin the following. checkNotEmpty still throws the exact existing message for null and for "". checkMapNotEmpty and checkCollectionNotEmpty throw for null and for empty input and pass for non-empty input. checkAllNotEmpty throws the plain-name message for a null array and for a zero-length array, names index 0 when the first element is null, names index 1 in the example above, and returns normally when every element is non-empty.

@@ -1,6 +1,8 @@
 /*
  * Static argument and thread checks: check* methods throw when a condition fails, while is* and
- * allNotEmpty only report it. Two further methods answer API-level questions from Build.VERSION.
+ * allNotEmpty only report it. Emptiness can be enforced for strings, string arrays, collections
+ * and maps alike, always with the same 'cannot be null or empty' message. Two further methods
+ * answer API-level questions from Build.VERSION.
  */
 package in.ubee.private_;
 
@@ -31,7 +33,7 @@
 
     public static void checkNotEmpty(String s, String argumentName) {
         if (isStringEmpty(s)) {
-            throw new IllegalArgumentException("Argument '" + argumentName + "' cannot be null or empty");
+            throw emptyArgument(argumentName);
         }
     }
 
@@ -39,8 +41,20 @@
         return map == null || map.size() == 0;
     }
 
+    public static void checkMapNotEmpty(Map<?, ?> map, String argumentName) {
+        if (isMapEmpty(map)) {
+            throw emptyArgument(argumentName);
+        }
+    }
+
     public static boolean isCollectionEmpty(Collection<?> collection) {
         return collection == null || collection.size() == 0;
+    }
+
+    public static void checkCollectionNotEmpty(Collection<?> collection, String argumentName) {
+        if (isCollectionEmpty(collection)) {
+            throw emptyArgument(argumentName);
+        }
     }
 
     public static boolean allNotEmpty(String... strings) {
@@ -57,8 +71,26 @@
         return true;
     }
 
+    public static void checkAllNotEmpty(String argumentName, String... strings) {
+        // Same rules as allNotEmpty: a null or zero-length array fails under the plain argument
+        // name, otherwise the first null or empty element fails with its index appended.
+        if (strings == null || strings.length == 0) {
+            throw emptyArgument(argumentName);
+        }
+
+        for (int i = 0; i < strings.length; i++) {
+            if (isStringEmpty(strings[i])) {
+                throw emptyArgument(argumentName + "[" + i + "]");
+            }
+        }
+    }
+
     public static boolean isStringEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    private static IllegalArgumentException emptyArgument(String argumentName) {
+        return new IllegalArgumentException("Argument '" + argumentName + "' cannot be null or empty");
     }
 
     public static boolean isOnUiThread() throws RuntimeException {
